Loading the contents of a serial by id only ever returns the first page the service sends. The caller passes an id and a sort and has no way to ask for more, so when the service reports a higher count than that page holds, the remaining entries are silently missing from the tree. The tree should hold every entry the service has for that id, in the requested order and without repeated entries. If any page cannot be loaded, the load should fail with the existing UnavailableContents error rather than pass off a partial list as complete.

The work in LoadContentsById makes exactly one call to getSerialContents, with page fixed at 1, and maps the contents of that single response into the tree. The same response also carries count and limit, which are copied into Model.ContentTreeLoad. When count is greater than the number of entries in the response, the result contradicts itself: it announces a total that its own contents do not reach.

The caller cannot repair this. The constructor takes only id and sort, so no argument selects a later page, and running the use case again returns page 1 again. The cause is therefore inside the work itself, and the outcome is a success that looks complete while entries are missing. I infer that count is the total for the query and not the size of the current page, because it sits next to page and limit. If it turned out to be the size of the page, the new loop would never start and the behaviour would stay as it is now.

One alternative is to add a page parameter to the constructor and leave the paging to callers. That would be compatible with a default value, but nothing would improve until each caller learned to page and to merge trees. The use case is asked for the contents of an id, so I prefer that it delivers all of them. Requesting a larger page is not an option I can rely on either, since the call passes no limit and the service probably chooses its own.

So I keep the first request as it is and continue from page 2 while fewer entries have been received than the first response's count. The call and its error mapping move into a local suspend function, requestPage, which takes only the page number. It captures id, filters and sort, so every page belongs to the same query and the rating filters apply to all of them. A local function also lets the response type be inferred, just as it is for the present local values. The starting page gets a name, FIRST_PAGE, because both the first request and the counter start from it.

Take a serial with 45 entries and a service limit of 20. Today the tree holds 20 entries while count says 45. With the loop, 20 entries are received after page 1, 40 after page 2 and 45 after page 3; the condition 45 < 45 is then false, and the tree holds all 45. For a serial with 12 entries that fit on one page, the condition 12 < 12 is false at once, so there is still a single request and the same result as today.

The loop must not depend on count alone, because a count that is too high would keep it requesting pages forever. If the service reports 21 but only ever delivers 20 entries, page 2 comes back empty, nothing new is found, and the loop ends with the 20 entries that exist. The same check stops the loop if the service answers a later page by repeating entries that are already loaded.

Repeated entries also need care in the ordinary case, because the list can change between two requests. Suppose that, with the same 45 entries, a new one is inserted at the front after page 1 has been read. Page 2 then begins with the entry that ended page 1. I keep a set of loaded ids and add only entries whose id is new, so that entry appears once. The received counter still counts it, which gives 20, 40 and then 46, and the loop stops after page 3 without asking for a page past the end. This relies on ids being unique among the contents of one serial, which is probably so but is worth confirming against the service.

An entry deleted between two requests can still shift another one across a page boundary, and that one would be missed. Page numbers alone cannot prevent this, and the next load corrects it, so I accept it.

A failure on a later page is a real choice. Keeping the pages already loaded would bring back the very problem I am removing, a success that hides missing entries. I therefore abort with UnavailableContents, as the first request already does. This means that a load which succeeds today with one page can now fail because of page 2. LoadContentByIdUnavailable already checks for that variant, so no new error type is needed.

Pages are requested one after another. The order of the entries then follows the service's sort without any merging, and the first failure stops further requests. The result keeps count, page, limit and sort from the first response, so those fields do not change for callers. It does mean that contents can now be longer than limit. If ContentStoreFactory or a view behind it derives paging from page and limit, that still has to be checked. The comments that describe a single page also have to be corrected.

Tests should use a fake ContentService and pin down the requested page numbers as well as the entries. The useful cases are a single full page with one request, 45 entries over three pages in order, an empty page under a count that is too high, an entry repeated across two pages, and a failure on page 2 that yields UnavailableContents with its network error. One case with ratings present should also assert that each request receives the same filters and sort.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of contents for one id, sorted as the caller asks, and turns it into a flat
- * content tree. The work first fetches rating filters through GetRatingFilter, then queries
- * ContentService with them, and finally maps each returned entry into a Model.Content. Either step
- * failing aborts the work with UnavailableContents carrying the network error, so the service is
- * only called once the rating lookup succeeded.
+ * Loads all contents for one id, sorted as the caller asks, and turns them into a flat content
+ * tree. The work first fetches rating filters through GetRatingFilter, then queries ContentService
+ * with them page by page until the reported count is reached or a page brings nothing new, and
+ * finally maps each returned entry into a Model.Content. A failing rating lookup or page request
+ * aborts the work with UnavailableContents carrying the network error, so the service is only
+ * called once the rating lookup succeeded, and a partly loaded list is never returned.
  */
 package es.dratetor.tiivii.core.features.content.usecase
 
@@ -30,6 +31,13 @@
     private val sort: SortModel.Model.Sort
 ): OutcomeUseCase<Model.ContentTreeLoad, LoadContentsById.Error>(){
 
+    private companion object {
+        /**
+         * The service numbers its pages from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Resolved from the Kodein container through a delegate, so the lookup happens when work first
      * uses the service.
@@ -45,7 +53,7 @@
         networkError: NetworkError? = null
     ): CodedError(ComponentId.CONTENT, UseCaseId.LOAD_CONTENT_BY_ID, errorId, networkError) {
         // Error code 1, named after the class's simple name, is used for both the rating failure
-        // and the content request failure.
+        // and a failed content request, whichever page it was for.
         data class UnavailableContents(val error: NetworkError)
             : Error(ErrorId(1, UnavailableContents::class.simpleName!!), error)
     }
@@ -59,24 +67,43 @@
 
         val filters = if (ratingFilters != null) {
             // A non-null rating result becomes a single-entry filter map; with no ratings, null
-            // filters are passed to the service. The page is always requested as 1.
+            // filters are passed to the service. Every page is requested with the same filters.
             mutableMapOf("[rating][in]" to ratingFilters)
         } else { null }
 
-        val response = contentService.getSerialContents(
+        suspend fun requestPage(page: Int) = contentService.getSerialContents(
             id = id,
             filters = filters,
-            page = 1,
+            page = page,
             sort = sort.param
-        )
+        ).mapError { errorBody ->
+            LoadContentsById.Error.UnavailableContents(errorBody)
+        }
 
-        val serialContentLoadModel = response.mapError { errorBody ->
-            LoadContentsById.Error.UnavailableContents(errorBody)
-        }.getOrAbort()
+        val serialContentLoadModel = requestPage(FIRST_PAGE).getOrAbort()
+
+        val entries = serialContentLoadModel.contents.toMutableList()
+        val loadedIds = entries.map { it.id }.toMutableSet()
+        var received = entries.size
+        var page = FIRST_PAGE
+
+        while (received < serialContentLoadModel.count) {
+            page++
+            val pageEntries = requestPage(page).getOrAbort().contents
+
+            // The list may shift between two requests, so an entry can come back on the next page.
+            val newEntries = pageEntries.filter { loadedIds.add(it.id) }
+
+            // Without this check a count that is too high would keep the loop running forever.
+            if (newEntries.isEmpty()) break
+
+            received += pageEntries.size
+            entries += newEntries
+        }
 
         success(
             Model.ContentTreeLoad(
-                contents = serialContentLoadModel.contents.map {
+                contents = entries.map {
                     // Entries are added without children.
                     Model.Content(
                         id = it.id,
@@ -91,6 +118,7 @@
                         hasChildren = false
                     )
                 }.let { Tree(it) },
+                // The values below are those of the first page, so contents may exceed limit.
                 count = serialContentLoadModel.count,
                 page = serialContentLoadModel.page,
                 limit = serialContentLoadModel.limit,
